The main menu works out its world height and all sprite positions once, from the screen size at construction, and leaves resize empty. If the window or display changes size afterwards, the old 480-wide world is stretched over the new screen, so the title, buttons and sound toggle distort and drift from their corners. The menu should lay itself out again for the new size.

Today the constructor divides `Gdx.graphics.getWidth()` by `getHeight()` to get an aspect ratio and derives `adjustedHeight = 480 / aspectRatio`. It builds the camera from those numbers and then places every sprite: the background fills 480 by `adjustedHeight`, the title hangs from `adjustedHeight`, the buttons step down by `assets.Y_UNIT * 2`, and the sound toggle is pinned to the bottom-right corner of the view. All of that is fixed at construction. `resize(int, int)` does nothing, so a later change of size, such as a desktop window being resized or a display changing shape, keeps the old viewport and layout. For example, a menu built at 800x480 has a 480x288 world. If the screen becomes 1024x768 the world should be 480x360, but it stays 480x288 and is stretched over the new screen, so every sprite is squashed or stretched and the title no longer sits at the top of a correctly proportioned view.

The layout math already exists. It only runs once. I will move it into a private layout method that takes the screen width and height, sets the camera's `viewportWidth` and `viewportHeight`, re-centres the camera, and repositions the background, title, buttons and both sound sprites. The constructor creates the camera and sprites and then calls that method with the current screen size. `resize` calls it with the new size. This keeps a single source of truth for the positions. Copying the arithmetic into `resize` would let the two copies drift apart. The camera and sprite objects stay the same instances, and only their fields change. That matters because `MMInputProcessor` was handed this camera and these sprites. It probably unprojects touches through the camera and hit-tests against the sprite bounds, so it follows the new layout without changes of its own.

For the 800x480 case the new code gives the same 288 height and the same positions as before, so the initial menu looks identical. For 1024x768 it gives an aspect ratio of about 1.333 and a height of 360. The title then sits at 360 minus its own height, and the sound toggle stays flush with the bottom-right corner at x = 480 minus its width, y = 0. The credit text in `render` is placed from `background.getX()` and `getY()`, so it follows the background automatically.

One edge case is a resize to zero width or height, which can happen when a window is minimised. Dividing by a zero height gives an infinite ratio and a zero world height. I will skip the relayout in that case and keep the last valid layout. Callers still construct the menu with the same four arguments, and their code needs no change. The game probably forwards `resize` to its current screen, and that still has to be checked.

A test should check that a 800x480 layout yields a viewport height of 288 with the title at 288 minus its height. It should also check that a later resize to 1024x768 moves the viewport to 360 and shifts the title and buttons up by 72, while the sound sprite stays at the origin row.

@@ -34,40 +34,19 @@
 
 	public MainMenu(Assets assets, final UncleSamGame game, IActivityRequestHandler requestHandler, MySQLConnection mySQL) {
 		requestHandler.showAds(false);
-		float aspectRatio = (float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
-		float adjustedHeight = 480 / aspectRatio;
-		camera = new OrthographicCamera(480, adjustedHeight);
-		// Centring the camera on the world puts the origin at the view's bottom-left corner; an
-		// 800x480 screen gives 480 / (800 / 480) = 288 units of height.
-		camera.position.set(camera.viewportWidth / 2, adjustedHeight / 2, 0);
+		camera = new OrthographicCamera();
 		this.assets = assets;
 		spriteBatch = new SpriteBatch();
 		music = Gdx.audio.newMusic(Gdx.files.getFileHandle("data/the_star_spangled_banner.ogg", Files.FileType.Internal));
 		
 		background = new Sprite(assets.background);
-		background.setPosition(camera.position.x - (camera.viewportWidth / 2), camera.position.y - (camera.viewportHeight / 2));
-		background.setSize(480, adjustedHeight);
-		
 		title = new Sprite(this.assets.title);
-		// 240 is half the 480-unit width, so each item is centred horizontally; every button sits
-		// 2 Y_UNIT below the item above it.
-		title.setPosition(240 - title.getWidth() / 2, adjustedHeight - title.getHeight());
-		
 		start = new Sprite(assets.start);
-		start.setPosition(240 - start.getWidth() / 2, title.getY() - (assets.Y_UNIT * 2));
-		
 		highscores = new Sprite(assets.highscores);
-		highscores.setPosition(240 - highscores.getWidth() / 2, start.getY() - (assets.Y_UNIT * 2));
-		
 		help = new Sprite(assets.help);
-		help.setPosition(240 - help.getWidth() / 2, highscores.getY() - (assets.Y_UNIT * 2));
-		
 		sound = new Sprite(assets.sound);
-		sound.setPosition(camera.position.x + (camera.viewportWidth / 2) - sound.getWidth(), camera.position.y - (camera.viewportHeight / 2));
-		
 		noSound = new Sprite(assets.noSound);
-		// Shares the sound sprite's position, so when muted it draws on top of it.
-		noSound.setPosition(camera.position.x + (camera.viewportWidth / 2) - noSound.getWidth(), camera.position.y - (camera.viewportHeight / 2));
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
 		ip = new MMInputProcessor(start, highscores, help, sound, camera, game, assets, music, requestHandler, mySQL);
 		Gdx.input.setInputProcessor(ip);
@@ -107,7 +86,35 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window can report a zero size; keep the last valid layout then.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		layout(width, height);
+	}
+
+	private void layout(int width, int height) {
+		float aspectRatio = (float) width / height;
+		float adjustedHeight = 480 / aspectRatio;
+		camera.viewportWidth = 480;
+		camera.viewportHeight = adjustedHeight;
+		// Centring the camera on the world puts the origin at the view's bottom-left corner; an
+		// 800x480 screen gives 480 / (800 / 480) = 288 units of height.
+		camera.position.set(camera.viewportWidth / 2, adjustedHeight / 2, 0);
 		
+		background.setPosition(camera.position.x - (camera.viewportWidth / 2), camera.position.y - (camera.viewportHeight / 2));
+		background.setSize(480, adjustedHeight);
+		
+		// 240 is half the 480-unit width, so each item is centred horizontally; every button sits
+		// 2 Y_UNIT below the item above it.
+		title.setPosition(240 - title.getWidth() / 2, adjustedHeight - title.getHeight());
+		start.setPosition(240 - start.getWidth() / 2, title.getY() - (assets.Y_UNIT * 2));
+		highscores.setPosition(240 - highscores.getWidth() / 2, start.getY() - (assets.Y_UNIT * 2));
+		help.setPosition(240 - help.getWidth() / 2, highscores.getY() - (assets.Y_UNIT * 2));
+		
+		sound.setPosition(camera.position.x + (camera.viewportWidth / 2) - sound.getWidth(), camera.position.y - (camera.viewportHeight / 2));
+		// Shares the sound sprite's position, so when muted it draws on top of it.
+		noSound.setPosition(camera.position.x + (camera.viewportWidth / 2) - noSound.getWidth(), camera.position.y - (camera.viewportHeight / 2));
 	}
 
 	@Override
